When the reported district is a county-level city, such as a name ending in 市, the lookup uses the name with 市 still on it. City names are matched without that suffix, so the district probably finds no match. It is then dropped and replaced by the city, and the user sees the wrong place. Such districts should be recognised, falling back to the city only when no match exists.

Today `a(AMapLocation)` cleans the two names differently. The city has every 市 removed before it is looked up. The district has only 区 and 县 removed. The district lookup then runs once, through `queryDistrict` when a city id is known and through `queryDistrictByName` otherwise. If that lookup finds no row, `district` is cleared and the fallback copies the city into it, while `county` takes the province. A county-level city keeps its 市 through all of this. The city tables are probably keyed on bare names, since the city itself is stripped before `queryCity`, so a name such as 昆山市 probably never matches.

Take city 苏州市 and district 昆山市. Under the present lines `city` becomes 苏州 and matches, giving a `cityId` and a province P. The district is looked up as 昆山市 and, probably, finds nothing. So `district` ends as 苏州 and `county` ends as P. Under the new lines the first lookup is the same. When it fails and the name ends in 市, the lookup is tried again with 昆山. If that matches, `county` is the row's value and `district` becomes 昆山. If it still fails, the result is exactly what it is today.

I do not want to strip 市 from the district up front, the way the city is stripped. Some district rows may well be stored with the suffix, and those already match today. Stripping first would turn those matches into misses. Only retrying after a miss leaves every currently matching name alone. The cursor handling is already long, and the retry needs the same query choice and the same close logic. So I move the query into one private helper that takes the name and `cityId` and returns column 2, or an empty string when no row is found. Both attempts use it, and the city-id narrowing and the by-name path stay the same. A helper returning a value is also easier to test on its own than a second copy of the cursor code.

Edge cases: the retry runs only when the first lookup gave nothing, the name ends with 市 and it is longer than one character, so a bare 市 can never become an empty query. Names like 市中区 become 市中 after the existing replace and do not end in 市, so they are untouched. A name that is all-city, such as one where the district equals the city, only gains one extra query and otherwise keeps today's fallback. When the retry succeeds, `district` takes the shortened name, so it is reported the same way as the city, without the suffix. The "unmatched district is cleared" comment stays true because the clearing still follows both attempts.

A test should pin down three cases. A district with 市 that only matches without it should report that county and the shortened district. A district that matches on the first try should be reported unchanged. A district with 市 that matches neither way should still report district equal to city and county equal to the province. Callers only receive values through the callback, so nothing else needs to change.

@@ -93,6 +93,27 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+	}
+
+	/**
+	 * Looks up a district name, narrowed by cityId when a city matched, and returns the county
+	 * name from column 2, or an empty string when nothing matches.
+	 */
+	private String queryCounty(CityDao cityDao, String name, int cityId) {
+		String result = "";
+		Cursor cursor = null;
+		if (cityId > 0) {
+			cursor = cityDao.queryDistrict(name, "" + cityId);
+		} else {
+			cursor = cityDao.queryDistrictByName(name);
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			result = cursor.getString(2);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
 	}
 
 	@Override
@@ -142,19 +163,18 @@
 					}
 
 					if (!TextUtils.isEmpty(district)) {
-						Cursor cursor = null;
 						// A matched city's id narrows the district search; without one, the
 						// district is looked up by name alone.
-						if (cityId > 0) {
-							cursor = cityDao.queryDistrict(district, "" + cityId);
-						} else {
-							cursor = cityDao.queryDistrictByName(district);
-						}
-						if (cursor != null && cursor.moveToFirst()) {
-							county = cursor.getString(2);
-						}
-						if (cursor != null) {
-							cursor.close();
+						county = queryCounty(cityDao, district, cityId);
+						// A county-level city keeps its 市 above. If it does not match as given,
+						// try again without that last character.
+						if (TextUtils.isEmpty(county) && district.length() > 1
+								&& district.endsWith("市")) {
+							String shortName = district.substring(0, district.length() - 1);
+							county = queryCounty(cityDao, shortName, cityId);
+							if (!TextUtils.isEmpty(county)) {
+								district = shortName;
+							}
 						}
 						// An unmatched district is cleared so that the fallback below replaces it
 						// with the city.
